The slide helpers for the player's top and bottom bars go wrong when a call arrives while a slide is still running. A request to show a bar that is sliding out is dropped, and the bar then disappears anyway. Asking twice to hide a bar starts the slide out again, and hiding a bar that is still coming in makes it jump to its resting place first. The latest request should always win: a bar changes direction smoothly from where it is, and a repeated request leaves the running slide alone. The existing entry and leave calls must keep working as they are.

The early return in slide() rests on one question: is the view VISIBLE at this moment? For a view at rest that is the right question. For a view on its way out it is not, because the slide out deliberately leaves the view visible and sets endVisibility only in onAnimationEnd. For the whole length of a leave, the test reports a bar as shown although it is about to vanish, and that mismatch is behind the lost and repeated requests.

Take a call to slide() with fromY 0f, toY 1f and GONE, and an entry for the same view 150 ms later. Under the present lines shown is true, so the entry returns without doing anything. The leave runs on, and at 300 ms its listener makes the view GONE. The last thing the caller asked for was a visible bar, and it ends up with none. Both player views call the entry and leave methods for their top and bottom layouts, and a viewer tapping quickly can probably produce this order.

A second leave at 150 ms fails the other way. The view is still VISIBLE, so the early return does not apply, and a new animation starts from 0f. The bar snaps back to its resting place and needs another 300 ms, so it goes away at roughly 450 ms instead of 300. That also contradicts the header comment, which promises that a repeated call does not replay the animation. A leave that interrupts an entry has the related fault: halfway in from 1f the bar stands at 0.5, yet the leave starts at 0f, so it jumps half its height before moving out.

What is missing is two facts about a running slide: where it is going and how far it has come. The view already holds the animation it is running and hands it back through getAnimation(), so the natural place for those facts is the animation itself. I make a small private subclass of TranslateAnimation that keeps its end visibility and records its vertical fraction each time applyTransformation is called. A static map from views to states would also work, but it would need cleaning up and could hold on to views. A view tag would risk clashing with whatever else uses tags.

With that, the question becomes whether the view is shown or heading there. If a slide of ours is running on a visible view, its goal decides; otherwise visibility decides as before. An entry during a leave now gets past the check, and a second leave during a leave returns at once. In the first example the entry reads 0.5 from the running slide, since the default accelerate-decelerate curve is at one half at half time, and slides from 0.5 to 0f. In the second the original leave simply finishes at 300 ms.

I look for a running slide only when the view is VISIBLE, and that detail matters. Other code may set a bar to GONE directly in the middle of an entry while the animation object is still attached. If the goal of that animation counted, a following entry would conclude the bar was already on its way and leave it hidden. Checking visibility first keeps today's outcome there: the entry makes the view visible and slides it in from fromY. An INVISIBLE view asked to leave is still left alone.

A reversed slide must not leave anything behind that can still hide the view. Replacing the view's animation probably already stops the old one from reporting its end, but I do not want correctness to rest on that. The old slide therefore loses its listener before the new one starts, so its onAnimationEnd cannot set the view to GONE after an entry has taken over. The comment in the listener says so, since that is where someone would look.

Keeping a fixed 300 ms for a reversed slide would make a bar that has moved only a little creep back. I scale the time by the distance left instead: from 0.5 to 0f takes 150 ms, while a slide from rest covers one full height and still takes 300. If a leave is reversed before its first frame, the recorded fraction is still its starting 0f, so the distance and the duration are both zero. That is a valid duration, and the bar just stays in place. The comment on DURATION has to change, because it no longer gives the length of every slide.

Callers see no change in signatures, and a call on a bar at rest gives the same start, end and duration as now. An animation that some other code has started on the view is not one of ours, so it falls back to the plain visibility check.

Tests should pin down the interrupted cases: an entry halfway through a leave ends VISIBLE and stays so after the old slide's time has passed, a repeated leave keeps the same animation object on the view, and a leave halfway through an entry starts from the recorded fraction instead of 0f. An entry after the view was set to GONE in the middle of a slide also deserves a test, because it is the easiest of these to break later.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in from, or out to, the top or bottom edge over DURATION, and sets a TextView to
  * scroll its text as a marquee. All four slide methods go through slide(). It returns early when
- * the view is already in the wanted state, so a repeated call does not replay the animation.
+ * the view is already in the wanted state or on its way there, so a repeated call does not replay
+ * the animation. A call for the opposite state takes over a running slide from where the view is.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -9,13 +10,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 /** Showing and hiding the player's top and bottom bars with a slide, and scrolling titles. */
 public class ViewUtil {
     /**
-     * Length of each slide, in milliseconds.
+     * Time to slide over the view's full height, in milliseconds. A slide that takes over a
+     * running one gets a share of it that matches the distance left.
      */
     private static final long DURATION = 300;
 
@@ -32,7 +35,8 @@
 
     public static void EntryFromButtom(Context context, View view) {
         // The Y values are fractions of the view's own height: 1f starts one full height below
-        // where it rests, and -1f one full height above.
+        // where it rests, and -1f one full height above. A running slide that is taken over
+        // replaces the start value with its own position.
         slide(view, 1f, 0f, View.VISIBLE);
     }
 
@@ -52,16 +56,23 @@
         if (view == null) {
             return;
         }
-        boolean shown = view.getVisibility() == View.VISIBLE;
-        // An entry returns when the view is already VISIBLE. A leave returns when it is not
-        // VISIBLE, so an INVISIBLE view is left as it is.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // A view that slides out is still VISIBLE, so the goal of a running slide decides.
+        SlideAnimation running = visible ? runningSlide(view) : null;
+        boolean shown = running == null ? visible : running.endVisibility == View.VISIBLE;
+        // An entry returns when the view is shown or sliding in. A leave returns when it is
+        // sliding out or not VISIBLE, so an INVISIBLE view is left as it is.
         if (endVisibility == View.VISIBLE ? shown : !shown) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(DURATION);
+        float startY = fromY;
+        if (running != null) {
+            startY = running.currentY;
+            // The old slide must not hide the view any more.
+            running.setAnimationListener(null);
+        }
+        SlideAnimation animation = new SlideAnimation(startY, toY, endVisibility);
+        animation.setDuration(Math.round(DURATION * Math.abs(toY - startY)));
         if (endVisibility == View.VISIBLE) {
             // The view is made visible before the animation starts, or the slide in would not be
             // drawn.
@@ -75,7 +86,7 @@
                 @Override
                 public void onAnimationEnd(Animation a) {
                     // The view stays visible during the slide out and becomes GONE only when the
-                    // slide ends.
+                    // slide ends. A slide that is taken over has lost this listener by then.
                     view.setVisibility(endVisibility);
                 }
 
@@ -86,4 +97,34 @@
         }
         view.startAnimation(animation);
     }
+
+    /** Returns the slide running on the view, or null when there is none. */
+    private static SlideAnimation runningSlide(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof SlideAnimation ? (SlideAnimation) current : null;
+    }
+
+    /** A vertical slide that knows its goal and how far it has come. */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private final int endVisibility;
+        // Where the view was last drawn, as a fraction of its own height.
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY, int endVisibility) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.endVisibility = endVisibility;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 }
